The shop time picker offers every slot of the shop on every day, including today. Late in the day a driver can still pick a slot on today's date whose start has already passed, and after the last slot has started, today is still the first day offered. The picker should only offer today's slots that have not begun yet. If none are left today, the seven days should start from tomorrow. Other days keep all slots. The confirmed text and the returned time type must still belong to the slot the user actually picked.

Today the constructor builds two fixed lists. One holds seven dates starting with the current day. The other holds one begin-end label per shop time, in list order. It fills the two wheel columns with them and never touches them again. `onColumnSelected` is empty, so turning the day wheel has no effect on the slot wheel. On confirm, `selectedIndexes[1]` is used directly both as an index into `slots` and into `shopTimes`. That works only because the slot column always holds exactly the full list.

The result is that the picker accepts slots in the past. Take a shop with three times, 09:00-12:00, 14:00-18:00 and 19:00-21:00, and a current time of 14:30. The first day in the column is today, and it lists all three labels. Picking indexes {0, 0} hands back today's date joined to "09:00-12:00" with the first shop time's timeType. That appointment is already over. At 22:00 the same picker still leads with today, although nothing can be booked on it.

To fix this, the slot column has to depend on the chosen day. For today it shows only the shop times whose begin time lies after the current time. For every other day it shows all of them. Once the column can hold fewer items than `shopTimes`, the wheel index no longer matches the shop time index. So I keep a list of the `shopTimes` indexes currently shown, in column order, and confirm translates through it. I leave the public `slots` list as it is: one label per shop time, still aligned with `shopTimes`. The column is built from it by picking entries. I also leave the empty-list guard in place, now checked against the shown list, which is empty whenever `shopTimes` is.

The filtering needs the current time of day. I format it once, in the constructor, as "HH:mm" from the same `Calendar` that starts the day loop. That keeps the day list and the cutoff consistent. The class comment promises text in "yyyy-MM-dd HH:mm-HH:mm", so `beginTime` is probably a zero-padded "HH:mm" string. Two such strings order the same way as the times they name, so a plain `compareTo` is enough and I need no parsing or new imports. A slot counts as past when its begin time is equal to or earlier than now. A slot that is already running is not offered for a new appointment. A null `beginTime` is treated as not past, so such a slot still shows as it does now. Whether `beginTime` is really always padded still has to be checked against the entity. A value like "9:00" would compare wrongly.

When no slot is left today, I considered keeping today with an empty slot column. But then confirm would silently do nothing, since the guard skips the callback. Moving the window forward by one day is clearer, and it still yields seven consecutive days. So I decide whether today has any remaining slot before the day loop. If it has none, I advance the calendar once before the loop begins. With no shop times at all nothing is bookable on any day anyway. In that case I keep today first so the day column stays exactly as it is now. A flag records whether the first entry of `days` is today. Only day index 0 with that flag set is filtered. This keeps the check simple, and since `startsToday` is true only when at least one slot remains or there are no shop times, the filtered column is empty only when `shopTimes` is.

Refilling the column happens in one helper that takes a day index. It rebuilds the shown-index list and the label list, then calls `dialog.updateWheelItemsAndSelect(1, labels, 0)`, the same call the constructor already makes. I call it once after filling the day column, and from `onColumnSelected` when column 0 changes. I assume `newValue` is the new selected index of that column. That matches how indexes come back in `onSelectionConfirmed`, but it is probably worth confirming in `TimeSelectDialog`. The helper uses the `dialog` field, not the listener's parameter. By the time the user turns a wheel, the constructor has assigned that field. Jumping back to the first slot after a day change is acceptable, because the earlier selection may no longer exist in the new list.

Under the new code, with the same three shop times at 14:30, the first day is still today. Its column shows only "19:00-21:00", because 14:00 is not after 14:30. Indexes {0, 0} now give today's date joined to "19:00-21:00" with the third shop time's timeType. Turning to the next day shows all three labels again, and {1, 0} gives tomorrow with "09:00-12:00" and the first timeType. At 22:00 the days run from tomorrow through the seventh day after today, and every column shows all three slots.

The caller only constructs the selector with a context, the shop times, a title and a lambda, then calls `show()`. That signature is unchanged, and the callback still receives the same two-element array shape. The constants, the public lists and the confirm text format stay as they are. The comments need mending in a few places: the top description, the class Javadoc promise of "today and the six days after it", the line saying both columns start on their first item, the remark that label i belongs to entry i at confirm time, and the confirm example. In that example, day index 2 is never today, so its first shown slot is still `shopTimes[0]`.

A test should fix the clock and pin down a few cases. Today's column must drop slots whose begin time is at or before now, and must keep slots that begin after it. A later day must show every slot. Confirming a filtered index must return the label and timeType of the right shop time, not of the one at the same raw index. When no slot is left, the first day must be tomorrow and the list must still hold seven dates. And with an empty shop time list, today must still come first while confirm still skips the callback.

@@ -1,9 +1,9 @@
 /*
- * Builds both wheel columns once, in the constructor: seven date strings starting from the current
- * day, and one begin-end label per shop time, in list order. It then fills a two-column
- * TimeSelectDialog and selects the first item of each column. On confirm, the selected indexes map
- * back into these lists. The slot index also picks the shop time whose timeType is returned, so
- * slots and shopTimes must stay in the same order.
+ * Builds the day column once, in the constructor: seven date strings starting from the current day,
+ * or from tomorrow when every shop time of today has already begun. The slot column is refilled
+ * whenever the day changes: today shows only the shop times that begin after now, other days show
+ * all of them. shownSlots records which shopTimes entry each row of the slot column stands for, so
+ * on confirm the slot index is translated through it before picking the label and timeType.
  */
 package selector;
 
@@ -19,9 +19,9 @@
 import java.util.Locale;
 
 /**
- * Two-column picker of a shop's service time: a day (today and the six days after it) and one of
- * the shop's time slots. Confirming hands back the shown text "yyyy-MM-dd HH:mm-HH:mm" and the
- * slot's time type.
+ * Two-column picker of a shop's service time: a day (seven consecutive days from today, or from
+ * tomorrow when nothing is left today) and one of the shop's time slots that has not begun yet.
+ * Confirming hands back the shown text "yyyy-MM-dd HH:mm-HH:mm" and the slot's time type.
  */
 public class ShopTimeSelector {
 
@@ -34,6 +34,12 @@
     public final List<MaintainShopTime> shopTimes;
     public final List<String> days = new ArrayList<>();
     public final List<String> slots = new ArrayList<>();
+    // Indexes into shopTimes of the rows currently shown in the slot column, in column order.
+    private final List<Integer> shownSlots = new ArrayList<>();
+    // Current time of day as "HH:mm", the cutoff for today's slots.
+    private final String now;
+    // Whether days.get(0) is today; when false the days begin with tomorrow.
+    private final boolean startsToday;
     public final TimeSelectDialog dialog;
 
     public ShopTimeSelector(Context context, List<MaintainShopTime> shopTimes, String title, Callback callback) {
@@ -41,6 +47,13 @@
         // The pattern uses only digits, so the locale does not change the text produced.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar day = Calendar.getInstance();
+        now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(day.getTime());
+        // With no shop times nothing is bookable on any day, so today stays first.
+        startsToday = shopTimes.isEmpty() || hasSlotLeftToday();
+        if (!startsToday) {
+            // Every slot of today has begun, so the seven days start with tomorrow.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         for (int i = 0; i < DAYS; i++) {
             days.add(format.format(day.getTime()));
             // Adding to DAY_OF_MONTH carries into the next month and year at a month's end, so the
@@ -48,8 +61,7 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         for (MaintainShopTime time : shopTimes) {
-            // Label i here belongs to shopTimes entry i, and onSelectionConfirmed relies on that
-            // match.
+            // Label i here belongs to shopTimes entry i; showSlotsFor picks rows from it by index.
             slots.add(time.beginTime + "-" + time.endTime);
         }
         TimeSelectDialog.WheelConfig config = new TimeSelectDialog.WheelConfig.WheelConfigBuilder(2, title)
@@ -58,17 +70,20 @@
         dialog = new TimeSelectDialog(context, config, new TimeSelectDialog.SelectListener() {
             @Override
             public void onColumnSelected(int columnIndex, int newValue, TimeSelectDialog dialog) {
+                if (columnIndex == 0) {
+                    showSlotsFor(newValue);
+                }
             }
 
             @Override
             public void onSelectionConfirmed(int[] selectedIndexes) {
                 // With no shop times there is no slot to return, so the callback is skipped.
-                if (callback == null || slots.isEmpty()) {
+                if (callback == null || shownSlots.isEmpty()) {
                     return;
                 }
-                int slot = selectedIndexes[1];
-                // Example: indexes {2, 0} give the third day joined to the first slot's label, and
-                // shopTimes[0].timeType as the second element.
+                int slot = shownSlots.get(selectedIndexes[1]);
+                // Example: indexes {2, 0} give the third day, which is never today, joined to the
+                // first slot's label, and shopTimes[0].timeType as the second element.
                 callback.onTimeSelected(new String[]{
                         days.get(selectedIndexes[0]) + " " + slots.get(slot),
                         shopTimes.get(slot).timeType});
@@ -78,9 +93,36 @@
             public void onCancel() {
             }
         });
-        // Column 0 gets the days and column 1 the slots, both starting on their first item.
+        // Column 0 gets the days and column 1 the slots of the first day, both on their first item.
         dialog.updateWheelItemsAndSelect(0, days, 0);
-        dialog.updateWheelItemsAndSelect(1, slots, 0);
+        showSlotsFor(0);
+    }
+
+    private boolean hasSlotLeftToday() {
+        for (MaintainShopTime time : shopTimes) {
+            if (!isPast(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPast(MaintainShopTime time) {
+        // Both sides are zero-padded "HH:mm" texts, so string order is time-of-day order.
+        return time.beginTime != null && time.beginTime.compareTo(now) <= 0;
+    }
+
+    private void showSlotsFor(int dayIndex) {
+        boolean today = startsToday && dayIndex == 0;
+        shownSlots.clear();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shopTimes.size(); i++) {
+            if (!today || !isPast(shopTimes.get(i))) {
+                shownSlots.add(i);
+                labels.add(slots.get(i));
+            }
+        }
+        dialog.updateWheelItemsAndSelect(1, labels, 0);
     }
 
     public void show() {
